In the episode list, the first load, reload, load-more and cache reload run independently of each other. A next page that is still loading when the user reloads can land in the refreshed list. Repeated load-more events fetch the same page twice. A cache reload that arrives before the first load ends cache reloading for good.

A reload should win over anything still running, and load-more should do nothing while a load is in progress. A cache reload should be ignored before or during a first-page load, and otherwise replace a running load-more. Only a page that is shown should be tracked.

The four loading paths in this ViewModel are separate subscriptions on the same viewEvents stream, and each one uses its own flatMap. Every accepted event therefore starts a load that runs to its end, whatever the other paths do in the meantime. All of these loads write to the same viewState, and they probably all move nextPage through applyEpisodesResponse. What the list finally shows depends on which response arrives last, not on what the user asked for last.

The clearest case is a reload during a load-more. Suppose the first page gave 3 episodes and nextPage is 1. The user scrolls, so loadEpisodes(1) starts, and then a Reload event arrives. The reload path sets nextPage to 0, sets Loading with an empty set and fetches page 0, but nothing stops the page 1 request. If page 0 returns first, the old page 1 with, say, 2 episodes is then applied to the refreshed list. applyEpisodesResponse probably appends for any page other than 0, so the list ends with 5 episodes and nextPage is probably moved on as well. The last two episodes come from a request made before the reload.

Load-more also competes with itself. Its throttleFirst covers only 500 milliseconds, while a slow request takes longer than that. With nextPage at 1, events at 0 and 600 milliseconds both pass the throttle and both call loadEpisodes(1). During a reload the effect is stranger: nextPage is 0 and the state is no longer Uninitialized, so a load-more event fetches page 0 a second time, next to the reload that is already fetching it.

The cache path has a different flaw. It reads initializedState.items in its doOnNext without checking the state first, and initializedState casts the current value to InitializedAmtvState. If AmtvEvent.ReloadFromCache arrives while the state is still Uninitialized, the cast probably throws, because the existing comment says that load-more has to filter that value out first. The exception is raised outside the inner observable, so no onErrorReturn catches it. It reaches logError, the subscription ends, and every later cache reload is silently ignored.

I want one rule for all four paths, so the loads should pass through one place. Each path becomes a function that prepares the state and maps its event to an Observable<Unit>, which is the load itself. registerLoadDisposable merges the four streams and hands the result to Observable.switchOnNext. That operator disposes the running load when a newer one is emitted, which is exactly the behaviour a reload needs. The resumed and paused handlers load nothing, so they keep their own subscriptions.

Turning each flatMap into a switchMap looks smaller, but it does not solve the problem, because each path would then cancel only its own earlier loads. A reload would still leave a load-more running. I also considered numbering the loads and dropping responses with an old number. That works, but the check is then needed in both the success and the error handling of two different chains, whereas switching leaves no stale response to check.

Switching alone is too eager, though, because not every new event should win. A load-more must not cancel a reload, and a cache read must not cancel the first remote page. I therefore need to know which kind of load is running. The Loading state cannot tell me, since it carries only items. A small private enum, ActiveLoad, and a nullable activeLoad property hold that information. Load-more passes only when activeLoad is null, and a cache reload passes unless activeLoad is FIRST_PAGE.

A cache reload during a first-page load gets no load of its own. The arriving page 0 replaces the list anyway, so the cached copy would normally be visible only briefly. The cost is that cached items no longer appear if that first page then fails. During a load-more, the cache reload does take over, because its response is applied as page 0 and replaces the list. The page that was being fetched is then dropped, and the list has to ask for it again. The fragment probably does so on the next scroll, but that still has to be checked.

The order of filter and throttle matters in these two paths. If throttleFirst came first, an event that the filter rejects would still open the 500 millisecond window, and a valid event shortly afterwards would be lost. I put the filter ahead of the throttle, so only accepted events count. Both filters also exclude AmtvState.Uninitialized, which removes the failing cast in the cache path. That is more important than before, because an exception thrown there would now end the shared stream for all four paths. For the same reason, it stays essential that setUpType runs before any load.

activeLoad has to be cleared reliably, or load-more would stay blocked. I clear it in doOnTerminate, which runs on completion and on error but not on disposal. That distinction is what makes it safe: when a reload replaces a load-more, the reload has already set FIRST_PAGE, and the disposed load must not reset it. Clearing on the first response would be wrong if the repository emits a cached and then a remote answer for one call. The assumption is that every repository call eventually terminates, which is natural for a page fetch but worth confirming.

Analytics needs a small move. Today the step that stores analyticsData and calls trackScreenIfPossible sits before observeOn, so it runs on the io scheduler. A first page could be tracked there and then be replaced before it reaches the ui scheduler. I move the step behind observeOn, into the same doOnNext that applies the response. A replaced page is then neither shown nor tracked, and the visibility check no longer runs on the io thread. The condition on page, reload and analyticsData stays as it is.

Disposing a running load has one side effect to keep in mind. If the repository blocks on the io thread, disposal can interrupt it, and RxJava sends an exception that can no longer be delivered to its global error handler. The same can probably happen already when the ViewModel is cleared during a load, so the app should be prepared for it, but I would check that such a handler is installed. Nothing changes for callers: VideoModule still passes three dependencies, and AmtvListFragment still calls setupViewEvents and setUpType with the same arguments.

With the example from above, the new lines behave as follows. loadEpisodes(1) is running and activeLoad is NEXT_PAGE when Reload arrives. startFirstPage sets FIRST_PAGE, resets nextPage to 0 and shows an empty Loading state, and switchOnNext disposes the page 1 load. Page 0 arrives with its 3 episodes, and nothing is appended afterwards. In the second example, the load-more event at 600 milliseconds finds activeLoad set to NEXT_PAGE and is dropped, so page 1 is requested once.

A test should drive the ViewModel with a subject for the events and subjects for the repository answers. It should pin down that a late page 1 is not applied after a reload, that a second load-more during a slow page makes no second repository call, and that load-more works again after both a success and a failure. It should also send ReloadFromCache while the state is Uninitialized, expect no repository call, and then check that a later cache reload still works. Finally, a first page that a reload replaces should not reach trackScreen.

@@ -1,10 +1,11 @@
 /*
  * Turns view lifecycle and list events into episode list states for one request type.
- * setupViewEvents splits one event stream into six Rx subscriptions. The created, reload and
- * load-more paths fetch pages through loadEpisodes on the io scheduler, switch to the ui
- * scheduler, and fold each response into viewState. The cache path reads stored episodes only. The
- * subscriptions share nextPage, visible and analyticsData, and setUpType must run before any load
- * because requestType is lateinit.
+ * setupViewEvents splits one event stream into three Rx subscriptions: loads, view resumed and view
+ * paused. The created, reload, load-more and cache paths all feed the load subscription, where a
+ * newer load replaces the one still running. The first three fetch pages through loadEpisodes on
+ * the io scheduler, switch to the ui scheduler, and fold each response into viewState. The cache
+ * path reads stored episodes only. The subscriptions share visible and analyticsData, and setUpType
+ * must run before any load because requestType is lateinit.
  */
 package net.brivolia.android.kurir.ui.video.amtv
 
@@ -56,8 +57,15 @@
     private var analyticsData: AnalyticsData? = null
 
     /**
-     * The cast needs the current value to be an InitializedAmtvState. The load-more path filters
-     * out Uninitialized before it reads this.
+     * This is the kind of load that is running now, or null when none is. It is set when a load
+     * starts and cleared when that load completes or fails. A load that is replaced does not clear
+     * it, because the newer load has already set its own kind.
+     */
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * The cast needs the current value to be an InitializedAmtvState. The load-more and cache paths
+     * filter out Uninitialized before they read this.
      */
     private val initializedState
         get() = viewState.value as InitializedAmtvState
@@ -77,83 +85,91 @@
     override fun setupViewEvents(viewEvents: Observable<ViewEvent>) {
         super.setupViewEvents(viewEvents)
 
-        // Each subscription picks one event type from the shared stream, so the six handlers run
-        // independently.
+        // Everything that loads episodes shares one subscription, so two loads never write to the
+        // state at the same time. The visibility handlers run independently of it.
         addAll(
-            registerInitialLoadDisposable(viewEvents),
-            registerReloadDisposable(viewEvents),
-            registerLoadMoreDisposable(viewEvents),
-            registerReloadFromCacheDisposable(viewEvents),
+            registerLoadDisposable(viewEvents),
             registerViewResumedDisposable(viewEvents),
             registerViewPausedDisposable(viewEvents)
         )
     }
 
     /**
-     * The filter lets the first load run only while the state is Uninitialized, so a repeated
-     * ViewCreated does not refetch data that is already loaded.
-     */
-    private fun registerInitialLoadDisposable(viewEvents: Observable<ViewEvent>) =
-        viewEvents.ofType(ViewCreated::class.java)
-            .filter { viewState.value == AmtvState.Uninitialized }
-            .doOnNext {
-                this.nextPage = 0
-            }
-            .doOnNext {
-                viewState.value = AmtvState.Loading(emptySet())
-            }
-            .flatMap {
-                loadEpisodes(nextPage)
-            }
+     * Each source emits a load that is ready to be subscribed to. switchOnNext disposes the running
+     * load when a newer one is emitted, so a late response can not reach the newer list. The
+     * sources themselves drop the events that must not replace a running load.
+     */
+    private fun registerLoadDisposable(viewEvents: Observable<ViewEvent>): Disposable =
+        Observable.switchOnNext(
+            Observable.merge(
+                initialLoads(viewEvents),
+                reloads(viewEvents),
+                nextPageLoads(viewEvents),
+                cacheLoads(viewEvents)
+            )
+        )
             .subscribe(
                 { Unit },
                 ::logError
             )
 
-    private fun registerLoadMoreDisposable(viewEvents: Observable<ViewEvent>): Disposable =
+    /**
+     * The created and reload paths both start over from an empty list and page 0.
+     */
+    private fun startFirstPage() {
+        activeLoad = ActiveLoad.FIRST_PAGE
+        nextPage = 0
+        viewState.value = AmtvState.Loading(emptySet())
+    }
+
+    /**
+     * The filter lets the first load run only while the state is Uninitialized, so a repeated
+     * ViewCreated does not refetch data that is already loaded.
+     */
+    private fun initialLoads(viewEvents: Observable<ViewEvent>): Observable<Observable<Unit>> =
+        viewEvents.ofType(ViewCreated::class.java)
+            .filter { viewState.value == AmtvState.Uninitialized }
+            .doOnNext { startFirstPage() }
+            .map { loadEpisodes(nextPage) }
+
+    private fun nextPageLoads(viewEvents: Observable<ViewEvent>): Observable<Observable<Unit>> =
         viewEvents.ofType(LoadMoreEvent::class.java)
+            // nextPage is only reliable once the running load has finished. The filter comes before
+            // the throttle, so a dropped event does not hold back a valid one that follows it.
+            .filter { viewState.value !is AmtvState.Uninitialized && activeLoad == null }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .filter { viewState.value !is AmtvState.Uninitialized }
             .doOnNext {
+                activeLoad = ActiveLoad.NEXT_PAGE
                 // Existing items stay in the Loading state, so the list keeps showing while the
                 // next page loads.
                 viewState.value = AmtvState.Loading(initializedState.items)
             }
-            .flatMap {
-                loadEpisodes(nextPage)
-            }
-            .subscribe(
-                { Unit },
-                ::logError
-            )
-
-    private fun registerReloadDisposable(viewEvents: Observable<ViewEvent>) =
+            .map { loadEpisodes(nextPage) }
+
+    private fun reloads(viewEvents: Observable<ViewEvent>): Observable<Observable<Unit>> =
         viewEvents.ofType(Reload::class.java)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                this.nextPage = 0
-            }
-            .doOnNext {
-                viewState.value = AmtvState.Loading(emptySet())
-            }
-            .flatMap {
+            .doOnNext { startFirstPage() }
+            .map {
                 // reload = true is passed to the repository and also lets loadEpisodes replace
                 // analyticsData from the new first page.
                 loadEpisodes(nextPage, reload = true)
             }
-            .subscribe(
-                { Unit },
-                ::logError
-            )
-
-    private fun registerReloadFromCacheDisposable(viewEvents: Observable<ViewEvent>): Disposable =
+
+    private fun cacheLoads(viewEvents: Observable<ViewEvent>): Observable<Observable<Unit>> =
         viewEvents.ofType(AmtvEvent.ReloadFromCache::class.java)
+            // A running first page replaces the whole list anyway, so the cached copy must not
+            // cancel it. Before the first load there is no list to refresh.
+            .filter {
+                viewState.value !is AmtvState.Uninitialized && activeLoad != ActiveLoad.FIRST_PAGE
+            }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .doOnNext {
+                activeLoad = ActiveLoad.CACHE
                 // Current items stay visible while the cached copy is read.
                 viewState.value = AmtvState.Loading(initializedState.items)
             }
-            .flatMap {
+            .map {
                 // The request is cache-only and has no page number. Its response is applied as
                 // page 0, so it replaces the list and rebuilds the title item.
                 episodesRepository.loadEpisodes(
@@ -171,13 +187,10 @@
                         applyEpisodesResponse(response, page = 0)
                     }
                     .doOnError(::handleError)
+                    .doOnTerminate { activeLoad = null }
                     .map(IgnoreCacheEpisodes)
                     .onErrorReturn(IgnoreCacheThrowable)
             }
-            .subscribe(
-                { Unit },
-                ::logError
-            )
 
     private fun registerViewResumedDisposable(viewEvents: Observable<ViewEvent>) =
         viewEvents.ofType(ViewResumed::class.java)
@@ -204,7 +217,7 @@
 
     /**
      * Each call sets an Error state through doOnError and then swallows the failure with
-     * onErrorReturn. Because of this, the outer flatMap stream never terminates, and later events
+     * onErrorReturn. Because of this, the shared load stream never terminates, and later events
      * still trigger loads.
      */
     private fun loadEpisodes(
@@ -219,21 +232,18 @@
         )
             .subscribeOn(schedulers.io)
             .map(AcceptValidEpisodes)
+            .observeOn(schedulers.ui)
             .doOnNext { response ->
-                // Analytics data is taken from the first page only
+                // Analytics data is taken from the first page only. A replaced load never gets
+                // here, so the screen is tracked only for a page that is also applied.
                 if (page == 0 && (reload || analyticsData == null)) {
-                    // This step runs before observeOn, so it runs on the io scheduler, and the
-                    // visibility check inside trackScreenIfPossible reads visible from that
-                    // thread.
                     analyticsData = response.analyticsData
                     trackScreenIfPossible()
                 }
-            }
-            .observeOn(schedulers.ui)
-            .doOnNext { response ->
                 applyEpisodesResponse(response, page)
             }
             .doOnError(::handleError)
+            .doOnTerminate { activeLoad = null }
             .map(IgnoreEpisodes)
             .onErrorReturn(IgnoreThrowable)
     }
@@ -335,5 +345,15 @@
         override fun invoke(response: EpisodesListResponse) {}
     }
 
+    /**
+     * The kinds differ in what may replace them. A reload replaces any of them, a cache reload
+     * replaces all but FIRST_PAGE, and a load-more event replaces none.
+     */
+    private enum class ActiveLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        CACHE
+    }
+
     companion object
 }
